The cart's offer strip tells its listener only when somebody taps it. The cart screen therefore has no way to learn that a strip was put in front of the user, so taps cannot be weighed against how often the offer appeared. Let a listener also be told that a strip is shown, through an optional `onOfferStripShown` callback that receives the strip's data. Scrolling a strip away and back, or binding the same strip again, should not count as another showing, while a new strip should. Existing listeners must keep compiling and receive taps as before.

`Listener` has a single method, `onOfferStripClicked`, and the only place that calls it is the click listener set in the `ViewHolder` initialiser. A strip that is bound, displayed and ignored therefore produces no signal at all. Somebody who wants to relate taps to showings has only the taps. The renderer is the right place to close that gap, because it creates the view and its holder knows which `CartOfferAvailableStripData` the view currently carries.

The new callback goes on `Listener` with an empty default body. I know that `BaseCartFragment` constructs the renderer with a `CartBannerListener`, and that this class overrides only the click method. With a default body it still compiles and simply ignores showings, and the renderer's constructor stays as it is. The callback receives the whole strip rather than its `actionData`, because the action may be null and a null would not tell the listener which strip was shown.

Calling the listener straight from `bind` would be the shortest solution, but a bind is not a showing. `RecyclerView` can prefetch and bind an item that never gets attached. The attach event is the better signal, so the holder registers a `View.OnAttachStateChangeListener` on `titleView`. Attach alone is not enough either: when an item changes in place, the holder can be rebound while its view remains attached to the window, and no new attach event follows. For that reason `bind` also reports when `titleView.isAttachedToWindow` is already true. Attachment does not strictly prove that pixels are on screen, since a layout manager may lay out extra items beyond the edge, but it is the closest signal the holder has without tracking scrolling.

Those two triggers overlap, and a strip that scrolls out and back attaches again, so repeats have to be filtered. I keep the last reported strip in the renderer rather than in the holder. A change animation or the recycled pool can give the same item a different holder, and a marker stored in each holder would then report it twice. The comparison uses `===`: the same object counts as the same showing, while a freshly built object counts as a new one even if its contents are equal. The renderer remembers only one strip, so if a list held two and the user scrolled between them, returning to the first would report it again. A cart probably has one such strip, so I accept that instead of keeping a growing set.

Take a strip A whose `actionData` is null. Today, binding it, attaching it, scrolling it away and bringing it back calls nothing, and a tap calls `onOfferStripClicked(null)`. With the new behaviour the first attach calls `onOfferStripShown(A)` once, the return calls nothing, and the tap still calls `onOfferStripClicked(null)`. If a different object B is then bound while the view is attached, today again nothing happens, whereas the new `bind` ends with one `onOfferStripShown(B)`.

Two smaller points follow. Both triggers normally run during a `RecyclerView` layout pass, where changing the adapter synchronously is illegal, so the callback's comment has to warn implementers about that. The holder's class is public, so its extra constructor parameter, the function that receives a shown strip, is nullable and defaults to null; any code that builds a holder from a view and a listener keeps working. The comments on the renderer and on `Listener` speak only of taps and need to mention showings too.

A test should pin down that binding without attaching reports nothing, that the first attach reports exactly once with the bound object, and that detaching and reattaching stays silent. It should also check that rebinding an attached view with the same object stays silent, that rebinding it with a new object reports once, and that a second holder from the same renderer does not repeat the strip. Finally, a listener that overrides only the click method should still receive its taps.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.menucart.rv.renderers.cart
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -13,30 +14,56 @@
 
 /**
  * Renders the cart's "offer available" strip ([CartOfferAvailableStripData]): its title on its
- * background colour; a tap hands the strip's action to [listener].
+ * background colour; a tap hands the strip's action to [listener], which is also told when a
+ * strip is shown.
  */
 class CartOfferToggleRenderer(private val listener: Listener?) :
     UniversalViewRenderer<CartOfferAvailableStripData, CartOfferToggleRenderer.ViewHolder>(
         CartOfferAvailableStripData::class.java
     ) {
 
-    /** Told when the strip is tapped; [actionData] is the strip's action, or null. */
+    /** The strip last reported as shown; null before the first report. */
+    private var lastShownData: CartOfferAvailableStripData? = null
+
+    /** Told when the strip is tapped and, if wanted, when it is shown. */
     interface Listener {
+        /** The strip was tapped; [actionData] is the strip's action, or null. */
         fun onOfferStripClicked(actionData: ActionItemData?)
+
+        /**
+         * [stripData] was attached to the window; not repeated when the same strip comes back or
+         * is bound again. May be called during layout, so do not change the adapter from here.
+         */
+        fun onOfferStripShown(stripData: CartOfferAvailableStripData) {}
     }
 
-    class ViewHolder(val titleView: ZTextView, listener: Listener?) : RecyclerView.ViewHolder(titleView) {
+    class ViewHolder(
+        val titleView: ZTextView,
+        listener: Listener?,
+        private val onShown: ((CartOfferAvailableStripData) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(titleView) {
         /** The strip last bound; null before the first bind. */
         var data: CartOfferAvailableStripData? = null
 
         init {
             titleView.setOnClickListener { data?.let { listener?.onOfferStripClicked(it.actionData) } }
+            titleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = reportShown()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
 
         fun bind(item: CartOfferAvailableStripData) {
             data = item
             setTextData(titleView, ZTextData.createTextData(TEXT_TYPE_STRIP, item.title))
             titleView.setBackgroundColor(getColorFromData(titleView.context, item.bgColor) ?: 0)
+            // A rebind in place brings no new attach event.
+            if (titleView.isAttachedToWindow) reportShown()
+        }
+
+        private fun reportShown() {
+            data?.let { onShown?.invoke(it) }
         }
     }
 
@@ -51,7 +78,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        return ViewHolder(titleView, listener)
+        return ViewHolder(titleView, listener, this::onStripShown)
+    }
+
+    /** Passes [item] on to [listener] unless it is the strip reported last. */
+    private fun onStripShown(item: CartOfferAvailableStripData) {
+        if (item === lastShownData) return
+        lastShownData = item
+        listener?.onOfferStripShown(item)
     }
 
     override fun bindView(item: CartOfferAvailableStripData, holder: ViewHolder?) {
